The workshop type menu always opens on the title 全部类型 with no type marked in its list. A screen that already knows which type the user wants, for instance because it was entered from that type, has no way to say so, and the menu then contradicts the results beneath it. Let a caller give the id of the type the menu should open on, so that its name is the title and its row is the chosen one. An id that matches no type should leave the menu as it is today, and existing callers must not notice anything.

The adapter has two places that decide what the menu looks like before anyone touches it. getMenuTitle returns titles[position], and the only title is 全部类型. The single-choice list gets its rows through setList(types, -1). Both are fixed, and the constructor takes only a context, a listener and the types, so a caller has nothing to pass that would change either of them.

The two have to move together. If only the title followed the wanted type, the tab would read as filtered while the list showed nothing chosen; if only the list followed it, the tab would still say 全部类型. So I want one lookup that answers where the opening type sits in the list, and both places should ask it. The second argument of setList is probably the checked row, with -1 meaning none, since it takes an int next to the list and the present call wants no choice. That still has to be checked against SingleListView, including that checking a row this way does not fire the item click.

I identify the type by its id rather than by its index or the object itself. The id is what the click handler already reports as the filter value, through onFilterDone(item.getTypeName(), item.getTypeId()), so a screen can hand back the same string it filters on. An index would tie the caller to the order of the list, and an object would depend on how WorkShopType compares. The id is a String, because it goes into the urlValue parameter, so a plain equals is enough.

WorkShopAllActivity builds the adapter with three arguments, passing itself as both context and listener along with typeList. That constructor has to stay and behave the same, so it delegates to a four-argument one with null as the opening id. Null means no opening type, the lookup gives -1, and both the title and the setList call come out exactly as they do now. A setter would be the other option, but the title and the list are probably read as soon as the adapter is given to the menu, and a setter called after that would silently do nothing.

Take three types with ids "1", "2" and "3", named A, B and C. Today getMenuTitle(0) gives 全部类型 and the list receives -1, whatever the screen wanted. With "2" as the opening id, the lookup gives 1, getMenuTitle(0) gives B, and the list receives 1. With "9", nothing matches, the lookup gives -1, and the result is the same as today: 全部类型 and -1.

I do the lookup when the title or the list is asked for, not in the constructor. The adapter keeps the caller's list by reference, so a list filled between construction and display is still searched with its final contents. The cost is a short walk over the types for each request, which is nothing for a menu. A null list together with an opening id counts as no match, so asking for the title still falls back to 全部类型. If two types share an id, the first one wins.

The opening type is only a starting state. I do not call the listener for it, because the caller supplied the id and can load matching results itself; a callback while the menu is being set up would risk a second load. I also do not record later clicks in this field, so a list built again marks the opening type, not the last pick. Remembering picks would alter what the three-argument constructor gives today, and that is a separate question.

The comment above setList says -1 is always passed, which stops being true, so it needs rewording, and the class header should mention the option. A test should pin the title for a matching id, for an unknown id and for the three-argument constructor, plus the row checked in the list for a match at the first position, since 0 is the value easiest to confuse with no choice.

@@ -3,6 +3,8 @@
  * MenuAdapter contract. The titles array holds one title, so getMenuCount reports one menu. For
  * that menu, getView builds a single-choice list of the types passed to the constructor. A click
  * on a type passes its name and id to the OnFilterDoneListener as the result for menu 0.
+ * A caller may also give the id of the type the menu opens on. The menu then starts with that
+ * type's name as its title and with its row chosen in the list.
  */
 package cn.com.ixletec.adapter;
 
@@ -29,11 +31,24 @@
     private String[] titles = { "全部类型" };
     private OnFilterDoneListener onFilterDoneListener;
     private List<WorkShopType> types;
+    /**
+     * Id of the type the menu opens on, or null to open with no type chosen.
+     */
+    private final String initialTypeId;
 
     public WorkShopDropMenuAdapter(Context context, OnFilterDoneListener listener, List<WorkShopType> types) {
+        this(context, listener, types, null);
+    }
+
+    /**
+     * Opens the menu on the type with the given id. The listener is not called for this type, and
+     * an id that matches no type opens the menu with no type chosen.
+     */
+    public WorkShopDropMenuAdapter(Context context, OnFilterDoneListener listener, List<WorkShopType> types, String initialTypeId) {
         mContext = context;
         this.onFilterDoneListener = listener;
         this.types = types;
+        this.initialTypeId = initialTypeId;
     }
 
     @Override
@@ -43,6 +58,12 @@
 
     @Override
     public String getMenuTitle(int position) {
+        if (position == 0) {
+            int initialPosition = findInitialPosition();
+            if (initialPosition != -1) {
+                return types.get(initialPosition).getTypeName();
+            }
+        }
         return titles[position];
     }
 
@@ -92,10 +113,25 @@
             	onFilterDone(item.getTypeName(), item.getTypeId());
             }
         });
-        // The list shows the types passed to the constructor, with -1 given as the second
-        // argument.
-        singleListView.setList(types, -1);
+        // The list shows the types passed to the constructor, with the row of the opening type
+        // as the second argument, or -1 when there is none.
+        singleListView.setList(types, findInitialPosition());
         return singleListView;
+    }
+
+    /**
+     * Returns the index in types of the type the menu opens on, or -1 if there is none.
+     */
+    private int findInitialPosition() {
+        if (initialTypeId == null || types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (initialTypeId.equals(types.get(i).getTypeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
